An image set up with initialize shows another image until its own download ends, but only as a one-time copy. If the lent image is scaled, it is reported at the wrong size. If it is still loading, the borrower stays blank even after it arrives.

The borrower should show the lent image exactly as that image currently is, in size, bounds, UVs and texture, until its own data arrives by any route. The response listener should already find the new image. A handed-over null should leave the lent image on show. The texture id must always belong to the texture that draw loads, including for tiles of tiles. Images without a lent one keep their results.

When initialize receives a src, it takes a copy of part of its state. A plain src gives up its imageData reference, and a tile src gives up its parentTile while loadState goes to 1. From then on the two objects have nothing to do with each other, and every getter on the borrower answers from those copied fields.

The first thing lost in that copy is scale. The field is the divisor for every tile size and for plain image sizes, it starts at 1, and initialize never touches it. Take a src tile whose bounds are 128, 32, 64, 48 with scale 2. Asked directly it reports 32 by 24 at 64, 16. A fresh Response initialised with it reports 64 by 48 at 128, 32, because it divides the same bounds by its own 1. The lent picture is drawn twice as large as the picture it was lent from.

The second loss is time. If src is plain and still waiting for its own data, its imageData is null when the copy is taken, so the borrower holds null. When src later decodes a 40 by 40 image at scale 1, src reports 40, but the borrower still falls through to defaultWidth, which is 1 on a new object, and draw returns false. It stays blank until its own download ends, although the image it was told to show is ready. This can happen in practice: a game scene initialises an avatar with the image currently on its HUD, and that image may well be in flight itself.

I could copy scale as well, and that would fix the first case. It would also mean putting the borrower's own scale back when its data arrives, and it does nothing for the second case, since any copy is out of date as soon as src changes. So I keep a reference to src instead, in a private standIn field, and let the getters ask whichever image is really on show. shownImage follows that reference to its end, because a src may itself be waiting behind another one. For the two examples the borrower then reports 32 by 24 at 64, 16, and 40 by 40 once src has decoded.

Sizes come from the shown image with the shown image's scale, so each value is divided by the divisor that belongs to it. The one exception is the fallback when nothing is decoded: that stays the borrower's own defaultWidth and defaultHeight, as today. An object without a stand-in resolves to itself, so its sizes, bounds and UVs use the same fields and the same arithmetic as before.

The fields imageData, parentTile and loadState are public, and other classes do read parentTile and imageData directly. I therefore keep filling them from src in borrowFrom, so such code finds what it finds now. I also set loadState to 0 for a plain src. At present that branch leaves loadState alone, so an object that used to be a tile and is initialised again with a plain src keeps reporting its old tile.

A live reference brings a risk the copy did not have, which is a loop. Passing the object itself as src is harmless today, since it assigns its own fields to themselves, so I skip borrowing in that case and whatever was on show stays there. A longer loop, where src is already waiting on this object, is caught by isShownBy. Then standIn stays null and the copied fields serve alone, which is the present behaviour. Without that check shownImage would never return.

The order inside readStream matters more now. The listener is called while loadState still has its old value, so a listener that asks for the width of an image that began as a lent tile gets the tile's width. With a plain src it gets the new width, because imageData has already been replaced. If I only cleared standIn where loadState is reset today, the plain case would become wrong too. So the switch to the image's own data happens before the callback, and both cases give the new size. loaded2 still becomes true after the callback; I see no need to move it.

switchToOwnImage gathers what readStream and load both do: store the real size, set loadState to 0, and now drop the stand-in. Clearing the reference comes last, so a reader that finds it gone also finds the other fields settled. Downloads probably finish on a different thread from the one that draws, so the field is volatile, and shownImage reads each link once into a local; testing it and then reading it again could yield null in between. If the decoded image were null, the size call would throw before the reference is cleared, and the lent image would stay on show.

copyFrom is the third way data arrives, and it only assigns imageData. On an object showing a lent tile that has no visible effect, since loadState is still 1 and the getters take the tile branch. I let it make the same switch when there is a stand-in and the value is not null. An image that is a tile in its own right has no stand-in, so it stays a tile. A null value leaves the stand-in in place instead of blanking the object.

draw already follows a tile whose texture is itself a tile until it reaches a plain image. getTextureId does not: it goes one step to parentTile.texture and reads imageData there. For a tile of a tile, draw can load the texture at the end of the chain while the id is read from the middle object, which may have no imageData at all. An atlas texture can have a stand-in too, so both now have to resolve that as well. I give them one helper, textureSource, so the texture that is loaded and the texture whose id is returned are found by the same walk. For an ordinary tile of a plain, loaded atlas the result is the same id as before.

There are things I leave alone on purpose. load and readStream decode with buffer.scale but keep only the imageData, so an image's own scale is not taken from the buffer; changing that would alter sizes of images that have no stand-in. UVs of a tile of a tile still come from its own parentTile, because nothing here says which area they are relative to. An atlas texture initialised with a tile cut from itself would still send draw round in circles, exactly as it does now.

One thing still has to be checked: whether any class assigns loadState or parentTile on an image between initialize and the end of its download. Such a value would now be hidden behind the stand-in until the data arrives. The sprite file reader sets loadState on images it builds, but those come from decoded bytes and probably never pass through initialize. The quad renderer asks for the texture id, UVs and bounds through the getters, so it follows the stand-in with no work of its own.

Tests should pin the scaled tile at 32 by 24 at 64, 16, and the waiting plain src that goes from 1 to 40 on the borrower with no further call. They should check that a listener on an image that began as a tile reads the new width, that copyFrom ends a lent tile but leaves a real tile and a null value alone, and that initialising an object with itself, or two objects with each other, still lets every getter return. A tile of a tile should give the id of the plain image at the end, and a plain image with no stand-in should keep bounds starting at 0, 0.

@@ -3,8 +3,10 @@
  * texture atlas (loadState 1) that reads its bounds, UVs and texture through parentTile. load
  * tries local storage and then the cache; on a miss it builds a download path and queues a
  * download. readStream turns the downloaded bytes into the image, saves them when cacheable,
- * notifies the listener and switches to plain mode. The size, bounds and UV getters branch on
- * loadState and divide tile values by scale.
+ * switches to plain mode and notifies the listener. Until its own data arrives, an image set up
+ * with a stand-in shows that stand-in in its current state. The size, bounds, UV and texture
+ * getters first pick the image on show, then branch on its loadState and divide tile values by
+ * its scale.
  */
 package app.mathutil;
 
@@ -30,8 +32,8 @@
 	/** 图集缓存中的键 */
 	public int cacheKey = 0;
 	/**
-	 * Sizes reported while no image data exists; readStream and load replace them with the image's
-	 * real size.
+	 * Sizes reported while no image data exists; they take the image's real size once the object
+	 * switches to its own image.
 	 */
 	private short defaultWidth = 1;
 	private short defaultHeight = 1;
@@ -47,6 +49,11 @@
 	 */
 	public int scale = 1;
 	public SpriteInfo parentTile;
+	/**
+	 * Image shown in place of this one until its own data arrives, or null. Volatile because the
+	 * end of a download clears it while the image may be drawn.
+	 */
+	private volatile Response standIn = null;
 	public ResponseListener listener;
 
 	/**
@@ -74,6 +81,79 @@
 	private void setDefaultSize(int width, int height) {
 		this.defaultWidth = (short) width;
 		this.defaultHeight = (short) height;
+	}
+
+	/**
+	 * The image whose sizes and UVs stand for this one right now: the object itself or, while its
+	 * own data is missing, the end of its chain of stand-ins.
+	 */
+	private Response shownImage() {
+		Response pic = this;
+		Response next = pic.standIn;
+
+		// Each link is read only once, because a finished download may clear it at any moment.
+		while (next != null) {
+			pic = next;
+			next = pic.standIn;
+		}
+		return pic;
+	}
+
+	/**
+	 * The plain image that holds the texture drawn for this one.
+	 */
+	private Response textureSource() {
+		Response pic = shownImage();
+
+		// A tile's texture may itself be a tile or have a stand-in, so the chain is followed until
+		// a plain image is reached.
+		while (pic.loadState == 1)
+			pic = pic.parentTile.texture.shownImage();
+
+		return pic;
+	}
+
+	/**
+	 * True if src is this object or waits on it through its chain of stand-ins.
+	 */
+	private boolean isShownBy(Response src) {
+		Response pic = src;
+
+		while (pic != null) {
+			if (pic == this)
+				return true;
+			pic = pic.standIn;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows src until this object has its own data.
+	 */
+	private void borrowFrom(Response src) {
+		// The public fields get what src holds now, for code that reads them directly: a plain src
+		// lends its image data, and a tile src lends its parentTile.
+		if (src.loadState == 0) {
+			this.imageData = src.imageData;
+			this.loadState = 0;
+		} else {
+			this.parentTile = src.parentTile;
+			this.loadState = 1;
+		}
+
+		// A src that already waits on this object would close a loop, so then only the copied
+		// fields are used.
+		this.standIn = isShownBy(src) ? null : src;
+	}
+
+	/**
+	 * Ends the use of a stand-in; imageData must already hold the object's own image.
+	 */
+	private void switchToOwnImage() {
+		setDefaultSize(this.imageData.getWidth(), this.imageData.getHeight());
+		this.loadState = 0;
+		// Cleared last, so whoever finds it gone also finds the fields above settled.
+		this.standIn = null;
 	}
 
 	public static Response resetCache() {
@@ -114,12 +194,12 @@
 				buffer.saveResource(new Text(this.cachePath));
 			}
 		}
-		setDefaultSize(this.imageData.getWidth(), this.imageData.getHeight());
+		// After a download the object draws its own image, even if it started as a tile. The switch
+		// comes before the callback, so the listener already finds the new sizes.
+		switchToOwnImage();
 		if (listener != null) {
 			listener.onResponse(this, null);
 		}
-		// After a download the object draws its own image, even if it started as a tile.
-		loadState = 0;
 
 		this.loaded2 = true;
 	}
@@ -127,6 +207,11 @@
 	@Override
 	public final void copyFrom(Object value) {
 		this.imageData = (ImageInfo) value;
+		// An image handed over ends the wait just as a download does. A tile without a stand-in
+		// stays a tile, and a null value leaves the stand-in on show.
+		if (this.standIn != null && this.imageData != null) {
+			switchToOwnImage();
+		}
 	}
 
 	public final void initialize(Text mediaFileName, Response src) {
@@ -134,15 +219,10 @@
 		this.loaded2 = false;
 		autoDisk = this.cacheable = true;
 
-		// Until its download ends the object shows src: a plain src lends its image data, and a
-		// tile src lends its parentTile.
-		if (src != null) {
-			if (src.loadState == 0) {
-				imageData = src.imageData;
-			} else {
-				parentTile = src.parentTile;
-				loadState = 1;
-			}
+		// Until its download ends the object shows src. Without a src, or with the object itself as
+		// src, whatever was on show before stays there.
+		if (src != null && src != this) {
+			borrowFrom(src);
 		}
 		cachePath = mediaFileName.value;
 
@@ -159,12 +239,7 @@
 	 * @return boolean 返回真表示绘制成功
 	 */
 	public final boolean draw(GL10 gl) {
-		Response pic = this;
-
-		// A tile's texture may itself be a tile, so the chain is followed until a plain image is
-		// reached.
-		while (pic.loadState == 1)
-			pic = pic.parentTile.texture;
+		Response pic = textureSource();
 
 		// Returns false while nothing is decoded, so callers can try again on a later frame.
 		if (pic.imageData == null || pic.imageData.imageData == null)
@@ -194,20 +269,24 @@
 	}
 
 	public final int getWidth() {
-		if (loadState == 1) {
-			return parentTile.bounds.width / scale;
-		} else if (imageData != null) {
-			return imageData.getWidth() / scale;
+		Response pic = shownImage();
+
+		if (pic.loadState == 1) {
+			return pic.parentTile.bounds.width / pic.scale;
+		} else if (pic.imageData != null) {
+			return pic.imageData.getWidth() / pic.scale;
 		} else {
 			return defaultWidth;
 		}
 	}
 
 	public final int getHeight() {
-		if (loadState == 1) {
-			return parentTile.bounds.height / scale;
-		} else if (imageData != null) {
-			return imageData.getHeight() / scale;
+		Response pic = shownImage();
+
+		if (pic.loadState == 1) {
+			return pic.parentTile.bounds.height / pic.scale;
+		} else if (pic.imageData != null) {
+			return pic.imageData.getHeight() / pic.scale;
 		} else {
 			return defaultHeight;
 		}
@@ -243,8 +322,7 @@
 			// Data found locally needs no saving, so cacheable is cleared.
 			this.cacheable = false;
 			imageData = Response.createFromBytes(buffer.data, buffer.scale).imageData;
-			setDefaultSize(this.imageData.getWidth(), this.imageData.getHeight());
-			loadState = 0;
+			switchToOwnImage();
 			this.loaded2 = true;
 			this.loaded2 = true;
 		} else {
@@ -262,45 +340,61 @@
 	 * @return 返回的矩形坐标是角落而不是中心点
 	 */
 	public final Rect getBounds() {
-		// A tile reports its position inside the atlas; a plain image starts at 0, 0.
-		return (loadState == 1) ? new Rect(parentTile.bounds.x / scale,
-				parentTile.bounds.y / scale, parentTile.bounds.width / scale,
-				parentTile.bounds.height / scale) : new Rect(0, 0, this.getWidth(), this
-				.getHeight());
+		Response pic = shownImage();
+
+		// A plain image starts at 0, 0.
+		if (pic.loadState != 1)
+			return new Rect(0, 0, this.getWidth(), this.getHeight());
+
+		// A tile reports its position inside the atlas, divided by the scale of the image on show.
+		SpriteInfo tile = pic.parentTile;
+		return new Rect(tile.bounds.x / pic.scale, tile.bounds.y / pic.scale,
+				tile.bounds.width / pic.scale, tile.bounds.height / pic.scale);
 	}
 
 	public final int getTextureWidth() {
+		Response pic = shownImage();
+
 		// A plain image reports its texture's own size unscaled, while tile sizes are divided by
 		// scale.
-		return (loadState == 1) ? parentTile.textureSize.width / scale
-				: imageData.imageData.texWidth;
+		return (pic.loadState == 1) ? pic.parentTile.textureSize.width / pic.scale
+				: pic.imageData.imageData.texWidth;
 	}
 
 	public final int getTextureHeight() {
-		return (loadState == 1) ? parentTile.textureSize.height / scale
-				: imageData.imageData.texHeight;
+		Response pic = shownImage();
+
+		return (pic.loadState == 1) ? pic.parentTile.textureSize.height / pic.scale
+				: pic.imageData.imageData.texHeight;
 	}
 
 	public final float getU0() {
-		return (loadState == 1) ? parentTile.u0 : 0;
+		Response pic = shownImage();
+
+		return (pic.loadState == 1) ? pic.parentTile.u0 : 0;
 	}
 
 	public final float getV0() {
-		return (loadState == 1) ? parentTile.v0 : 0;
+		Response pic = shownImage();
+
+		return (pic.loadState == 1) ? pic.parentTile.v0 : 0;
 	}
 
 	public final float getU1() {
+		Response pic = shownImage();
+
 		// A plain image spans UVs from 0 up to the ImageInfo's u and v scale.
-		return (loadState == 1) ? parentTile.u1 : imageData.imageData.uScale;
+		return (pic.loadState == 1) ? pic.parentTile.u1 : pic.imageData.imageData.uScale;
 	}
 
 	public final float getV1() {
-		return (loadState == 1) ? parentTile.v1 : imageData.imageData.vScale;
+		Response pic = shownImage();
+
+		return (pic.loadState == 1) ? pic.parentTile.v1 : pic.imageData.imageData.vScale;
 	}
 
 	public final int getTextureId() {
-		// A tile draws with its atlas texture's id.
-		return (loadState == 1) ? parentTile.texture.imageData.imageData.textureId
-				: imageData.imageData.textureId;
+		// A tile draws with its atlas texture's id, found the same way as the texture draw loads.
+		return textureSource().imageData.imageData.textureId;
 	}
 }
